A file naming style holds the prefix, token, pattern and naming mode, but it cannot say what a file is called. Every publisher has to put the parts together itself, and the comments describe the mode as a starting number. The style should give the file name, without extension, for a content id, publish time and template number:

By id: prefix, id. By publish time: prefix, date, token, id. By multiple templates: prefix, id, token, template number.

Without a pattern, dates read yyyyMMdd. A style with only a pattern uses it as the name. Settings that cannot yield a name must fail clearly. Existing accessors keep working.

The style is a holder of settings today. It declares codes for naming by id, by publish time and by multiple templates, and it keeps a pattern that stays null until someone sets it. Nothing in these places turns the settings into a name. The knowledge of what a code means in terms of an actual file name therefore has to live with whoever reads the settings.

That is what happens in the program. Both copies of PublishPathCompass fetch the pattern, prefix, token and adden one by one, and at least one of them switches on adden. They replace a null token with nothing but concatenate the prefix as it comes, so a style without a prefix puts the text "null" into that concatenation unless something else prevents it.

The comments make this harder. The one on the getter and the one on the setter both call adden the starting numeric index of the naming mode, while the constants are described as codes that select the style. A publisher that switches on the value treats it as a selector, so the index wording is misleading. If the style is going to act on adden itself, those two comments have to say that it is the mode, or the next reader will store a counter in it.

I want the style to answer the question directly, with one public method that takes the content id, the publish time and the template number and returns the name without an extension. I call it makeFileName. The inputs are plain values rather than a content object, because this is a configuration class and should not depend on the publishing domain. The extension stays out, since no setting handled here describes one.

An alternative would be one subclass per naming mode. The mode is already an int with public codes, and the settings object is created with a plain constructor elsewhere, so subclasses would force a change in how styles are built and probably in how they are loaded. A switch over the existing codes keeps the stored settings exactly as they are. I also add no new field with state, so nothing new has to be saved.

Take a style with prefix "t" and token "_", content id 12, a publish time on 1 March 2005 and template number 2. Under the present lines a caller can only read back "t", "_" and the code, and must know the recipe. With the new method, NAMED_ID gives "t12", NAMED_PUBTIME with no pattern gives "t20050301_12", and NAMED_MULTIPLETEMPLATE gives "t12_2". With pattern "yyyyMM" the second becomes "t200503_12".

The default date pattern belongs in a private constant used only while making a name. It would be tempting to initialise the pattern field with it instead, but then getPattern would stop returning null for an unset pattern, and a caller may well test for that. So the field keeps its null, and the default applies only when the pattern is null or empty. An empty pattern would otherwise format to no date at all, which is hardly what someone choosing publish-time naming wants.

The pattern has a second use that I must respect. PublishContentDocumentImpl creates an empty style, sets the pattern to a file name and turns grouping by day off; it probably never picks a mode, which leaves adden at 0. For such a style the pattern is the finished name. Running it through SimpleDateFormat would be wrong: a name such as "index" starts with a letter that is not a valid pattern letter and would be rejected. So with adden 0 and a pattern present I return the pattern untouched, with no prefix.

I restrict that rule to exactly 0. If any unknown code led to the literal pattern, a style with code 7 and pattern "yyyyMMdd" would publish every content under the name "yyyyMMdd", each overwriting the last. An unknown code, or adden 0 without a pattern, raises an IllegalStateException that names both values. A style with adden 0 and a real date pattern still yields that pattern as text; the two uses cannot be told apart there, and the comment on the field says which reading applies.

Naming by publish time without a publish time also has to fail. Falling back to the id alone would look friendly, but the same content would get another name once its time is known, leaving an orphan file behind. An IllegalArgumentException at that point is more useful. A malformed date pattern fails with the same exception type, because SimpleDateFormat already throws it on construction. The other modes ignore the time, so null is fine for them.

A missing prefix or token adds nothing to the name. For the token this matches what the publishers do with null. It has one sharp edge: with multiple templates and no token, id 1 with template 12 and id 11 with template 2 both become "t112". I considered putting in a separator by default, but published names are addresses, and a silent separator could rename files for a site whose settings have no token. I state in the method comment that a token is needed to keep those numbers apart, and leave the choice to the configuration.

I create a new SimpleDateFormat for each name. The class is not safe for concurrent use, and a style object may be shared between publishing threads, so keeping a formatter in a field would invite corrupted dates. The date is read in the default time zone of the server, which is the natural choice when the style carries no zone of its own.

The present publishers keep working as they do, because every accessor and constant keeps its name and result. Moving them over to the new method is a separate step. Before that, their own composition has to be checked against the three recipes, especially the order of date, token and id, since a difference there would change the names of pages already published. I do not claim that the results agree today.

A test should pin the three names from the example, the shorter "yyyyMM" pattern, and the default with both a null and an empty pattern. It should check that getPattern is still null after a name has been made with the default. It should also cover a missing prefix and token, a pattern-only style that returns its pattern unchanged, and the failures: no publish time under publish-time naming, adden 0 without a pattern, and an unknown code that does have a pattern.

@@ -1,9 +1,14 @@
 package com.calbedor.components.common.publish.config.persistent;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.calbedor.infra.config.persistent.IConfigElement;
 
 /**
  * 配置名称产生方式(id,发布日期,多文件)
+ * <p>
+ * Besides holding the settings, the style makes the file name they describe, see makeFileName.
  *
  */
 public class FileNamedStyle implements IConfigElement{
@@ -24,6 +29,12 @@
 
 	/**
 	 * These codes select the naming style: by id, by publish time, or by multiple templates.
+	 * They are the values of adden, and the file names are made up as follows:
+	 * <ul>
+	 * <li>NAMED_ID: prefix, content id</li>
+	 * <li>NAMED_PUBTIME: prefix, publish date, token, content id</li>
+	 * <li>NAMED_MULTIPLETEMPLATE: prefix, content id, token, template number</li>
+	 * </ul>
 	 */
 	public final static int NAMED_ID = 1;
 	public final static int NAMED_PUBTIME = 2;
@@ -62,7 +73,8 @@
 		return "Config For File Named Style";
 	}
 	/**
-	 * 取得命名方式的开始数字索引
+	 * 取得命名方式: NAMED_ID, NAMED_PUBTIME或NAMED_MULTIPLETEMPLATE,
+	 * 0表示未选择命名方式
 	 * @return int
 	 * 
 	 */
@@ -71,7 +83,8 @@
 	}
 
 	/**
-	 * 设置命名方式的开始数字索引
+	 * 设置命名方式: NAMED_ID, NAMED_PUBTIME或NAMED_MULTIPLETEMPLATE,
+	 * 0表示未选择命名方式
 	 * @param adden
 	 * 
 	 */
@@ -96,7 +109,13 @@
 	}
 	
 	/**
-	 * Stays null until setPattern is called.
+	 * Formats the publish date in a file name when no pattern has been set.
+	 */
+	private final static String DEFAULT_DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Stays null until setPattern is called. With NAMED_PUBTIME it is the pattern of the publish
+	 * date; when adden is 0 it is taken as the file name itself.
 	 */
 	private String m_sPattern = null;
 	/**
@@ -140,4 +159,72 @@
 		m_bDirByDate = dirByDate;
 	}
 
+	/**
+	 * 根据命名方式产生文件名(不含扩展名)
+	 * <p>
+	 * A missing prefix or token adds nothing to the name. With NAMED_MULTIPLETEMPLATE a token
+	 * should be set, because only the token keeps the id and the template number apart.
+	 * @param _nContentId 内容id
+	 * @param _dtPublish 发布时间, only needed with NAMED_PUBTIME
+	 * @param _nTemplateIndex 模板序号, only used with NAMED_MULTIPLETEMPLATE
+	 * @return String 文件名
+	 * @throws IllegalArgumentException if the publish time is needed but null, or if the pattern
+	 * 			 is not a valid date pattern
+	 * @throws IllegalStateException if the settings do not describe a file name
+	 * 
+	 */
+	public String makeFileName(int _nContentId, Date _dtPublish, int _nTemplateIndex) {
+		StringBuffer sbName = new StringBuffer();
+		appendIfSet(sbName, m_sPrefix);
+		switch (m_nAdden) {
+		case NAMED_ID:
+			sbName.append(_nContentId);
+			break;
+		case NAMED_PUBTIME:
+			sbName.append(formatPublishDate(_dtPublish));
+			appendIfSet(sbName, m_sToken);
+			sbName.append(_nContentId);
+			break;
+		case NAMED_MULTIPLETEMPLATE:
+			sbName.append(_nContentId);
+			appendIfSet(sbName, m_sToken);
+			sbName.append(_nTemplateIndex);
+			break;
+		default:
+			return fixedFileName();
+		}
+		return sbName.toString();
+	}
+
+	/**
+	 * Without a naming style the pattern is the complete file name, so the prefix is left out.
+	 * An unknown code is refused, since all contents would otherwise share one name.
+	 */
+	private String fixedFileName() {
+		if (m_nAdden != 0 || !hasPattern()) {
+			throw new IllegalStateException("Cannot make a file name with naming style "
+					+ m_nAdden + " and pattern " + m_sPattern);
+		}
+		return m_sPattern;
+	}
+
+	private String formatPublishDate(Date _dtPublish) {
+		if (_dtPublish == null) {
+			throw new IllegalArgumentException("Naming by publish time needs a publish time");
+		}
+		// SimpleDateFormat is not thread safe, so it is not kept in a field.
+		String sPattern = hasPattern() ? m_sPattern : DEFAULT_DATE_PATTERN;
+		return new SimpleDateFormat(sPattern).format(_dtPublish);
+	}
+
+	private boolean hasPattern() {
+		return m_sPattern != null && m_sPattern.length() > 0;
+	}
+
+	private static void appendIfSet(StringBuffer _sbName, String _sPart) {
+		if (_sPart != null) {
+			_sbName.append(_sPart);
+		}
+	}
+
 }
